Every message this service receives while handling notifications itself takes the same slot, so a second message wipes out the first even when the two concern different things and the sender gave each its own notification tag. The tag is ignored today. Notifications with different tags should stay side by side, and a repeated tag should replace only the earlier notification with that tag. Tapping any of them must open the app with that notification's own values, not those of the latest message. Messages with no tag, or an empty one, should keep replacing each other as they do now.

The service posts everything through notificationManager.notify(0, ...), and the comment above that call says plainly that the fixed id makes each new notification replace the previous one instead of stacking. That is a sensible default for a sender that says nothing about identity. It is a poor one when the sender does say something, because the notification part of a Firebase message can carry a tag, which exists precisely to state which notification replaces which. Nothing in onMessageReceived copies that tag today, so the information is dropped on arrival.

The loss is real for the user. If two messages about unrelated matters arrive a minute apart, only the second is left in the drawer, and nothing hints that there was a first. Stacking everything unconditionally would go too far the other way: a sender that relies on the present replacement would suddenly fill the drawer. Letting the tag decide gives control to the party that knows, and leaves an untagged message as it is.

Android identifies a posted notification by the pair of tag and id, so I do not need to invent an id per message. I keep the id at 0 and pass the tag to the three-argument notify. With a null tag that call is equivalent to the two-argument form used now, so untagged messages still land in the same slot. Deriving the id from the tag would also separate them, but it would turn an exact key into a number that can collide, for no gain.

The less obvious half is the pending intent. It is fetched with request code 0 and FLAG_UPDATE_CURRENT, and the comment there notes that each new message overwrites its extras. While only one notification can exist that is harmless, even useful. Once two can be shown together it becomes a bug: both would hold the same pending intent, and tapping the older one would open MainActivity with the newer one's values. So changing only the notify call would produce something that looks right and behaves wrongly.

Take a message tagged "a" followed by one tagged "b". Under the present lines both are posted with id 0 and no tag, so "b" replaces "a", and both ask for request code 0. Under the new lines they are posted as "a" with id 0 and "b" with id 0, so both remain, and their request codes are 97 and 98, the hash codes of those one-letter strings. Each pending intent keeps its own extras. If a second message tagged "a" then arrives, it replaces the first "a" and refreshes the extras under 97, while "b" is untouched.

For the request code I considered making the intents themselves differ, for example by giving each a distinct action or data value, since Android also compares those. That would be collision-free, but MainActivity would receive an intent it does not receive today, and I would have to check that it ignores the addition. A request code never reaches the activity. The price is that two tags with equal hash codes would share one pending intent and the later extras would win; their notifications would still be separate, because the tag itself is the key there. I accept that rare case and say so in the comment.

Edge cases come down to when there is no tag. An empty string and null are different tags to the notification manager, so an empty one would open a second slot beside the untagged one while sharing its request code, as the hash of an empty string is 0. I normalise empty to null on receipt, so both mean the same thing. That also gives untagged messages request code 0, exactly as now.

The tag lives in an instance field like the other message values, so it must not survive into the next message. The body is only assigned when the message has a notification part. If I put the tag in that same branch, a message carrying only data would inherit the previous tag and replace a notification it has nothing to do with. I therefore assign it for every message, before that check, and a message without a notification part yields null.

One consequence is worth stating: an untagged message no longer clears a tagged notification, since they occupy different slots. That follows from what is wanted, and senders that use no tags see no difference. The file's opening comment and the two comments about the fixed values have to change too, because they would otherwise describe the old rule.

A test already sets the service up through Robolectric with no arguments, and that keeps working because the constructor is untouched. New cases should send two messages with different tags and expect two active notifications whose pending intents carry their own extras, then repeat a tag and expect the count to stay put. Two untagged messages, and one with an empty tag after an untagged one, should leave a single notification. A data-only message after a tagged one should leave the tagged one alone.

@@ -1,9 +1,13 @@
 /*
- * Receives Firebase Cloud Messaging messages and copies the notification title and body, plus four
- * known data keys, into instance fields. It then posts one system notification built from those
+ * Receives Firebase Cloud Messaging messages and copies the notification title, body and tag, plus
+ * four known data keys, into instance fields. It then posts one system notification built from those
  * fields, so onMessageReceived must fill the fields before sendNotification reads them. When the
  * message carried data, tapping the notification opens MainActivity with the four values as intent
  * extras.
+ *
+ * The tag decides what a new notification replaces: one with the same tag takes the place of the
+ * earlier one, and notifications with different tags stay side by side. Messages without a tag all
+ * share one place.
  */
 package `in`.co.obtato.feelcom.support.notifications
 
@@ -25,6 +29,12 @@
     private var messageSender: String? = ""
     private var messageTitle: String? = ""
     private var messageBody: String? = ""
+    /**
+     * The tag the sender gave the notification, or null when it gave none. Both the place in the
+     * notification drawer and the pending intent depend on it, so that a notification that stays
+     * visible also keeps its own extras.
+     */
+    private var messageTag: String? = null
     private var extraData = false
     private var messageData: Map<*, *>? = null
     /**
@@ -38,6 +48,9 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         messageSender = remoteMessage.from
+        // Set for every message, also one without a notification payload, so that a tag never
+        // carries over from an earlier message. An empty tag counts as no tag.
+        messageTag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
         // Check if message contains a notification payload.
         if (remoteMessage.notification != null) {
             messageBody = remoteMessage.notification!!.body
@@ -76,9 +89,11 @@
             // Together these flags reuse a running MainActivity, clearing activities above it, so
             // the extras arrive through onNewIntent rather than in a second copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Request code 0 with FLAG_UPDATE_CURRENT keeps one pending intent whose extras each
-            // new message overwrites.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // One request code per tag with FLAG_UPDATE_CURRENT keeps one pending intent per tag,
+            // whose extras only a new message with the same tag overwrites.
+            pendingIntent = PendingIntent.getActivity(
+                this, pendingIntentRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT
+            )
         }
         // The id also serves as the channel's visible name when the channel is created below.
         val channelId = "Process Pipe Thickness"
@@ -104,7 +119,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT))
         }
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Android tells notifications apart by tag and id together. With the id fixed at 0, a new
+        // notification replaces the previous one with the same tag and leaves the others alone;
+        // untagged ones, whose tag is null, replace each other.
+        notificationManager.notify(messageTag, 0, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the request code that separates the pending intents of different tags. Intents that
+     * differ only in their extras count as equal to Android, so without it every visible
+     * notification would open with the extras of the latest message.
+     *
+     * Untagged messages share request code 0. Two tags with the same hash code would share a
+     * pending intent, but still show as separate notifications.
+     */
+    private fun pendingIntentRequestCode(): Int {
+        return messageTag?.hashCode() ?: 0
     }
 }
